Opening an album shows inconsistent behaviour for source type 25, depending on whether its details load. When the load succeeds, the album page is opened with source type 8. When the load fails, the raw value 25 is passed through instead. The fallback page therefore receives a different source than the same album opened after a successful load, which can affect how that page behaves and how the visit is attributed.

Source type 25 should reach the album page as 8 on both paths. The buy-before-listening toast should still appear only when the album details are known.

At present the remapping of the source type lives only inside `onSuccess`. There, `tagSoureType` starts as `sourceType`. If it equals 25, it becomes 8, and for a paid, unauthorized album a toast is shown. That value then goes to both `checkAndStartMatchAlbumFragment` and `startNormalAlbumFragment`. The `onError` path also opens the normal album page, but it passes the field `sourceType` directly, and its comment openly says that 25 is not remapped there. So the mapping depends on whether the network request succeeded. That is a property of the transport, not of where the user came from.

The cause is simply that the mapping is written as inline code in one callback. A failed load gives no reason to report a different source. The album id, page index, category and mode are all forwarded identically on both paths. Only the source type diverges. As far as I can tell, the calling side in `AlbumEventManage` builds this callback with whatever value it has as the source type and expects the page to receive the normalised one. So the error path is probably just an oversight that later got documented instead of fixed.

I want the mapping in exactly one place, so the two paths cannot drift again. I'll add a small static `resolveSourceType(int)` that returns 8 for 25 and passes every other value through unchanged. Both callbacks will call it. I'll also give the two numbers named constants, so the intent is clear in the helper and in the toast condition.

Another option would be to copy the `if (tagSoureType == 25)` block into `onError`. That keeps the duplication that caused the bug, and it would drag the toast logic along or force someone to take it apart by hand. Having `AlbumEventManage` remap before constructing the callback is also possible. However, that file also decides the match-album path from the value this callback passes, and I prefer to keep this fix local to the class whose job is to finish the open.

The toast must stay where it is. It depends on `albumM.isPaid()` and `albumM.isAuthorized()`, and neither is known after a failure. So in `onSuccess` the condition becomes: the original `sourceType` is the remapped source, and the album is paid and not authorized. That is the same as today, because today the check runs only when the value was 25. In `onError` no toast is shown, as before. The comments in both methods and in the class header describe the old asymmetry, so I'll rewrite them to say that 25 becomes 8 on both paths and that the toast needs loaded details.

Two examples. With `sourceType` 25 and a failed request, `startNormalAlbumFragment` currently receives 25 for the source argument. After the fix it receives 8, matching a successful load. With `sourceType` 25, a successful request and a paid, unauthorized album, the behaviour is unchanged: one toast, and 8 passed to both starter calls. With any other source, say 3, both paths keep passing 3 and no toast appears.

Nothing else has to change. The constructor signature and field names stay the same, so the existing construction in `AlbumEventManage` still compiles and passes the same arguments. The helper is package-visible and static, so a test can call it directly. Dialog dismissal is untouched on both paths.

A test should pin down that `resolveSourceType(25)` is 8 and that other values, including 8 itself, come back unchanged. It should also check that an `onError` for a callback built with 25 opens the normal page with 8 and shows no toast. An `onSuccess` for a paid, unauthorized album with source 25 should still show exactly one toast, and a paid album with a source other than 25 should show none.

@@ -2,7 +2,8 @@
  * Finishes opening an album page once its details are loaded. It dismisses the loading dialog,
  * then starts the match-album page if checkAndStartMatchAlbumFragment reports one, and otherwise
  * the normal album page with the stored page, category and mode arguments. A failed load skips the
- * match check and opens the normal page by album id.
+ * match check and opens the normal page by album id. On both paths source type 25 is passed on as
+ * 8; the buy-before-listening toast needs the loaded album and so is only shown on success.
  */
 package com.ximalaya.ting.android.host.manager.track;
 
@@ -14,6 +15,9 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
 final class AlbumOpenCallback implements IDataCallBack<AlbumM> {
+
+    private static final int SOURCE_TYPE_REMAPPED = 25;
+    private static final int SOURCE_TYPE_REMAPPED_TO = 8;
 
     final MyProgressDialog progressDialog;
     final int sourceType;
@@ -42,15 +46,12 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        int tagSoureType = sourceType;
-        // Source type 25 is passed on as 8. For that source, a paid album the user is not
-        // authorized for also shows a buy-before-listening toast. Example: sourceType 25 with a
-        // paid, unauthorized album gives one toast and tagSoureType 8.
-        if (tagSoureType == 25) {
-            tagSoureType = 8;
-            if (albumM.isPaid() && !albumM.isAuthorized()) {
-                CustomToast.showToast("购买后才能收听更多哦");
-            }
+        int tagSoureType = resolveSourceType(sourceType);
+        // Source type 25 is passed on as 8 (see resolveSourceType). For that source, a paid album
+        // the user is not authorized for also shows a buy-before-listening toast. Example:
+        // sourceType 25 with a paid, unauthorized album gives one toast and tagSoureType 8.
+        if (sourceType == SOURCE_TYPE_REMAPPED && albumM.isPaid() && !albumM.isAuthorized()) {
+            CustomToast.showToast("购买后才能收听更多哦");
         }
         boolean isMatchAlbumFragmentPresent = AlbumEventManage.checkAndStartMatchAlbumFragment(albumM, true, activity, tagSoureType, pageIndex, categoryName, categoryTitle, modeValue, fragmentParams);
         if (!isMatchAlbumFragmentPresent) {
@@ -63,7 +64,19 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Passes the raw sourceType, so 25 is not remapped to 8 on this path.
-        AlbumEventManage.startNormalAlbumFragment(activity, albumId, sourceType, pageIndex, categoryName, categoryTitle, modeValue, fragmentParams);
+        // The album details are unknown here, so no buy toast is shown, but source type 25 is still
+        // passed on as 8 so the normal page sees the same source as after a successful load.
+        AlbumEventManage.startNormalAlbumFragment(activity, albumId, resolveSourceType(sourceType), pageIndex, categoryName, categoryTitle, modeValue, fragmentParams);
+    }
+
+    /**
+     * Maps the source type handed to the album page. Source type 25 is passed on as 8 whether or
+     * not the album details could be loaded; every other source type is passed on unchanged.
+     */
+    static int resolveSourceType(int sourceType) {
+        if (sourceType == SOURCE_TYPE_REMAPPED) {
+            return SOURCE_TYPE_REMAPPED_TO;
+        }
+        return sourceType;
     }
 }
